Other parts of the app can only ask whether it is in the foreground at a given moment. They cannot learn when the app moves between foreground and background. Components that want to pause work, reconnect, or refresh their UI on such a change have to poll the static state or hook into lifecycle tracking themselves.

The application should let interested code subscribe to foreground/background transitions and unsubscribe again. Subscribers should hear about each real change once, whether it comes from the lifecycle callbacks or from an explicit state override. Existing behaviour on these transitions must stay the same.

Today the application class holds a static `appState` that starts as BACKGROUND. `onForeground` and `onBackground` overwrite it, and so does the public static `setAppState`. The only way to read it is `isForeground()`. No callback reaches anyone else when it changes. `onBackground` has side effects of its own, such as scheduling auto start and muting audio, but it runs them directly and tells nobody. Any other class that cares about the transition has to poll or duplicate the lifecycle wiring. `appContext` is already used as a global by many classes such as the database helper, device repository and preference store, so static access is the established pattern here. A static subscription point fits that pattern.

I want a small observer facility on the class itself. It is a nested listener interface with one method that receives the new `AppState`, plus static methods to add and remove a listener. I keep these static for the same reason `isForeground` and `setAppState` are static. Callers hold no reference to the Application instance, and subscribing should work even before `onCreate` has run, because the list does not depend on `appContext`.

All three mutation points should go through one private helper. That keeps `setAppState` and the two lifecycle callbacks from drifting apart. The helper compares the incoming state with the current one. It returns without notifying when they are equal. Otherwise it stores the new value and then loops over the listeners. I notify only on real changes. The lifecycle callbacks may in principle fire for a state the class already holds, for example a background event while `appState` is still at its initial BACKGROUND. A subscriber should not see a spurious "went to background" in that case. The stored value is written before any listener runs, so a listener that calls `isForeground()` inside its callback sees the new state.

For storage I use a `CopyOnWriteArrayList` from the standard library. Listeners will mostly be added and removed rarely and iterated on every transition. Lifecycle events come on the main thread, but `setAppState` is public and could be called from anywhere. A copy-on-write list lets a listener remove itself during notification without a `ConcurrentModificationException`, and it needs no explicit locking. The add method ignores null and ignores a listener that is already registered, so double registration does not produce double callbacks. Remove simply delegates to the list.

Inside `onForeground` and `onBackground`, the state change keeps its position, as the first statement. Notification therefore happens before `cancelAutoStart`, or before the auto-start scheduling and muting. The side effects themselves, their conditions and their order do not change. The doc comment on `appState` still says it changes only through the lifecycle callbacks or `setAppState`. That remains true, but I extend it to say that every real change is also delivered to subscribers. I do not wrap listener calls in a try/catch. A throwing listener surfaces like any other bug on the calling thread instead of being silently swallowed.

Take an example. The app starts, the activity appears and `onForeground` fires. Today `appState` goes from BACKGROUND to FOREGROUND and nothing else happens beyond the auto-start cancel on API 23+. With the change, each registered listener receives `onAppStateChanged(FOREGROUND)` exactly once, and then the cancel runs as before. If `onBackground` fires next, listeners receive BACKGROUND. If `onBackground` fires a second time with no foreground in between, the state is already BACKGROUND. Listeners hear nothing, yet the audio-only check, the auto-start scheduling and the mute still run as they do now. A call to `setAppState(FOREGROUND)` while in the background now notifies listeners too, where today it was silent.

Nothing else in the file has to change. `isForeground`, `setAppState` and the enum keep their signatures. `appContext` and the crash-handling chain are untouched. The new interface sits beside `AppState` as a nested public type, so subscribers reference it through the application class.

A test should pin down several things. A registered listener gets one callback per actual transition and none for a repeated state. It sees `isForeground()` already updated inside the callback. After removal it receives nothing. A listener added twice is called once. `setAppState` notifies the same way as the lifecycle callbacks.

@@ -20,6 +20,9 @@
 
 import prefs.PreferenceStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AloLoaderApplication extends Application implements AppLifecycle.Listener {
 
     /**
@@ -30,12 +33,38 @@
     private PreferenceStore prefs;
 
     /**
-     * Starts as BACKGROUND and changes only through the lifecycle callbacks or setAppState.
+     * Starts as BACKGROUND and changes only through the lifecycle callbacks or setAppState. Every
+     * real change is delivered to the registered state listeners.
      */
     private static AppState appState = AppState.BACKGROUND;
 
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isForeground() {
         return appState == AppState.FOREGROUND;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when the state actually changes.
+     */
+    private static void updateAppState(AppState state) {
+        if (appState == state) {
+            return;
+        }
+        appState = state;
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStateChanged(state);
+        }
     }
 
     private void dispatchUncaughtException(
@@ -65,7 +94,7 @@
     }
 
     public static void setAppState(AppState state) {
-        appState = state;
+        updateAppState(state);
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     @Override
     public void onForeground() {
-        appState = AppState.FOREGROUND;
+        updateAppState(AppState.FOREGROUND);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppHelper.cancelAutoStart(appContext);
@@ -99,7 +128,7 @@
 
     @Override
     public void onBackground() {
-        appState = AppState.BACKGROUND;
+        updateAppState(AppState.BACKGROUND);
 
         // In audio-only mode, neither the auto start nor the mute happens when the app goes to the
         // background.
@@ -115,4 +144,8 @@
     public enum AppState {
         BACKGROUND, FOREGROUND
     }
+
+    public interface AppStateListener {
+        void onAppStateChanged(AppState state);
+    }
 }
